The submission summary only reflects the application as it was when its view was first created. If the user goes back to an earlier step, changes the address, rank or photos, and then returns to the summary, the old values are still shown. They may then confirm an application whose on-screen summary no longer matches what will be sent. The summary should show the current state of the application every time this step comes back into view, not only the first time. Clearing earlier content, such as the photo grid or the level badge, should also work.

Right now everything happens in one pass inside `initView`, called from `onCreateView`. It fetches the `ApplyBean` from `ApplyRenzhengActivity`, looks up each TextView as a local variable and copies one bean field into it. It then handles the sex label, the level badge, the avatar and nickname, and finally gives the grid an adapter when `getImgPaths()` is non-null. The file's own header says the view is built once, so the bean must already be filled when the view is created. That is exactly the weakness: nothing ever runs that binding again.

The activity keeps this fragment under the tag "commit" and first tries `findFragmentByTag("commit")` before creating a new `RenzhengCommitFragment`. That pattern suggests the instance is reused between steps, probably shown and hidden rather than replaced. When a fragment is hidden and shown again, `onCreateView` does not run a second time, so the TextViews keep whatever they held at creation. Suppose the summary is first shown with the address "A". The user steps back, the bean's address becomes "B", and the summary is shown again. Today it still reads "A". With the change it reads "B".

The fix is to separate finding views from filling them. I will turn the view references into fields. `initView` will only do the `findViewById` calls, and a new private binding method will hold everything that reads the bean and `UserUtil`. `onCreateView` calls both, and an override of `onHiddenChanged` calls the binding method again whenever `hidden` is false and the view exists. This keeps the one-time work (inflation and lookups) apart from the work that has to be repeated.

I considered simply calling `initView(getView())` again from `onHiddenChanged`. That would work for the text fields, but it repeats the lookups for no reason and keeps all the state in locals, which makes the method harder to read. Another option is rebinding in `onResume`. But `onResume` does not fire when a fragment inside a resumed activity is merely shown again after being hidden, so it would miss the very case that matters. `onHiddenChanged` is the callback the framework gives for show and hide transactions. If the activity instead recreates the view with a replace, `onCreateView` still binds, so both paths are covered.

`onHiddenChanged` can in principle arrive before the view exists, for example if the fragment is added hidden and then shown in the same sequence. In that case the fields are still null. So the override checks `getView() != null` before binding and always calls `super.onHiddenChanged(hidden)` first, so that `BaseFragment` keeps whatever it does there. When the fragment is attached and shown, `getActivity()` is non-null, so the cast to `ApplyRenzhengActivity` and the `UserUtil` calls behave as they do today.

Binding more than once brings out a problem that single binding hides: every branch must set the state it needs, not assume a fresh view. The level badge is the clearest case. Level 1 or 2 sets an image, and any other level sets `View.GONE`, but nothing ever sets it back to visible. Under single binding that is harmless. Under repeated binding, a user seen first with level 0 and later with level 2 would keep a hidden badge showing the blue image no one can see. So both the level 1 and the level 2 branches now also call `setVisibility(View.VISIBLE)`, and the comment above the check says so. For level 0 the result is unchanged: `GONE`.

The grid has the same issue in the other direction. Today a null `getImgPaths()` simply skips `setAdapter`, and that is fine on a new GridView. On a rebind, though, an adapter from an earlier pass with two photos would stay on screen after the bean's paths became null. I add an else branch that calls `gridView.setAdapter(null)`. GridView accepts a null adapter and resets its list, so the grid ends up empty exactly as the comment promises, and I reword that comment to mention clearing. With non-null paths a new `ImageAdapter` is built from the current list on every bind, so a changed photo list also shows up.

The sex label needs no change beyond running inside the binding method. Both branches already set text explicitly, "1" giving the first label and anything else the second, so rebinding cannot leave a stale value. The avatar load through `PicassoUtil.loadImageNoHandle` and the nickname are idempotent as well. Running them again only reloads the same image into the same view. The seven plain text fields always overwrite, so they need nothing special either.

Nothing outside the fragment changes. The class name and its no-argument constructor stay as they are, so the activity's `new RenzhengCommitFragment()` and its cast after `findFragmentByTag` work as before. No public method is added besides the framework override, and nothing is written back to the bean, so the read-only contract in the header remains true. The header's third sentence does become false, so I rewrite it to say that views are looked up once and the summary is bound on creation and again each time the fragment is shown after being hidden.

A test should create the fragment with a bean whose address is "A", level 0 and two image paths, and check the text, the `GONE` badge and the grid's adapter count of two. It should then change the bean to address "B", level 2 and null image paths, and call `onHiddenChanged(true)` followed by `onHiddenChanged(false)`. After that the address view should read "B", the badge should be `VISIBLE`, and the grid's adapter should be null. A second case should call `onHiddenChanged(false)` before the view exists and expect no exception and no binding.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of an application before it is submitted. Each field of the ApplyBean
  * from the hosting ApplyRenzhengActivity is copied into its TextView, followed by the current
  * user's avatar, nickname and level badge from UserUtil, and then a grid of the attached images.
- * Nothing is written back, and the view is built once in onCreateView, so the bean must already be
- * filled when this fragment's view is created.
+ * Nothing is written back. The views are looked up once in onCreateView, and the summary is bound
+ * there and again every time the fragment is shown after being hidden, so changes made to the bean
+ * in earlier steps appear when the user returns to this one.
  */
 package unnamed;
 
@@ -24,37 +25,63 @@
 
 public class RenzhengCommitFragment extends BaseFragment {
 
+    private TextView gameView;
+    private TextView addressView;
+    private TextView typeView;
+    private TextView rankView;
+    private TextView desView;
+    private TextView nameView;
+    private TextView phoneView;
+    private TextView sexView;
+    private ImageView avatarView;
+    private TextView nicknameView;
+    private ImageView level;
+    private GridView gridView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_renzheng_commit, null);
         initView(view);
+        bindData();
         return view;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown again after being hidden, the bean may have changed in an
+        // earlier step, so the summary is bound again from its current values.
+        if(!hidden && getView() != null){
+            bindData();
+        }
+    }
+
     private void initView(View view){
+        gameView = (TextView) view.findViewById(R.id.renzheng_commit_game);
+        addressView = (TextView) view.findViewById(R.id.renzheng_commit_address);
+        typeView = (TextView) view.findViewById(R.id.renzheng_commit_type);
+        rankView = (TextView) view.findViewById(R.id.renzheng_commit_rank);
+        desView = (TextView) view.findViewById(R.id.renzheng_commit_des);
+        nameView = (TextView) view.findViewById(R.id.renzheng_commit_name);
+        phoneView = (TextView) view.findViewById(R.id.renzheng_commit_phone);
+        sexView = (TextView) view.findViewById(R.id.renzheng_commit_sex);
+        avatarView = (ImageView) view.findViewById(R.id.renzheng_head_img);
+        nicknameView = (TextView) view.findViewById(R.id.renzheng_commit_nickname);
+        level = (ImageView) view.findViewById(R.id.renzheng_level);
+        gridView = (GridView) view.findViewById(R.id.gridView);
+    }
+
+    private void bindData(){
         ApplyBean applyBean = ((ApplyRenzhengActivity)getActivity()).getApplyBean();
-        TextView gameView = (TextView) view.findViewById(R.id.renzheng_commit_game);
         gameView.setText(applyBean.getPattern_name());
-
-        TextView addressView = (TextView) view.findViewById(R.id.renzheng_commit_address);
         addressView.setText(applyBean.getAddress());
-
-        TextView typeView = (TextView) view.findViewById(R.id.renzheng_commit_type);
         typeView.setText(applyBean.getType());
-
-        TextView rankView = (TextView) view.findViewById(R.id.renzheng_commit_rank);
         rankView.setText(applyBean.getRank());
-
-        TextView desView = (TextView) view.findViewById(R.id.renzheng_commit_des);
         desView.setText(applyBean.getDes());
-
-        TextView nameView = (TextView) view.findViewById(R.id.renzheng_commit_name);
         nameView.setText(applyBean.getName());
-
-        TextView phoneView = (TextView) view.findViewById(R.id.renzheng_commit_phone);
         phoneView.setText(applyBean.getPhone());
 
-        TextView sexView = (TextView) view.findViewById(R.id.renzheng_commit_sex);
         // Sex is stored as a string code: "1" shows the first label, and any other value,
         // including an empty one, shows the second.
         if(applyBean.getSex().equals("1")){
@@ -64,17 +91,15 @@
         }
 
 
-        ImageView avatarView = (ImageView) view.findViewById(R.id.renzheng_head_img);
-        TextView nicknameView = (TextView) view.findViewById(R.id.renzheng_commit_nickname);
-        ImageView level = (ImageView) view.findViewById(R.id.renzheng_level);
-
-        // Levels 1 and 2 each pick their own badge drawable, and any other level, such as 0, hides
-        // the badge entirely.
+        // Levels 1 and 2 each pick their own badge drawable and show the badge again in case an
+        // earlier binding hid it, and any other level, such as 0, hides the badge entirely.
         int userLevel = UserUtil.getUserInfo(getActivity()).getLevel();
         if( userLevel ==1){
             level.setImageResource(R.drawable.vip_icon_yellow3);
+            level.setVisibility(View.VISIBLE);
         }else if( userLevel == 2){
             level.setImageResource(R.drawable.vip_icon_blue);
+            level.setVisibility(View.VISIBLE);
         }else {
             level.setVisibility(View.GONE);
         }
@@ -83,11 +108,13 @@
         PicassoUtil.loadImageNoHandle(avatarView,UserUtil.getUserAvatar(getActivity()),R.drawable.me__image_head,R.drawable.me__image_head,true);
         nicknameView.setText(UserUtil.getUserNickname(getActivity()));
 
-        GridView gridView = (GridView) view.findViewById(R.id.gridView);
-        // With no image paths the grid gets no adapter and stays empty.
+        // With no image paths the grid gets no adapter, so images from an earlier binding are
+        // cleared and the grid stays empty.
         if(applyBean.getImgPaths() != null){
             ImageAdapter adapter = new ImageAdapter(getActivity(),applyBean.getImgPaths(),R.layout.item_send_photo,true);
             gridView.setAdapter(adapter);
+        }else {
+            gridView.setAdapter(null);
         }
 
     }
